In printListAndThrow, the clock comparison is an if nested in an if, and the closing failure throws an exception only to catch it at once. Both make a simple method hard to follow. It should read straight through, with the same printed lines and the same exception.

The clock comparison has three outcomes, but its shape hides that. The outer test asks whether a new clock read is at or past currentTimeMillis, an inner test then splits equal from later, and the backwards case sits in an else far from the condition it answers. It takes a comment to explain that this matches a flat form. The ending is similar: a try block throws a checked Exception that its own catch wraps in a RuntimeException, so the catch handles nothing but the line above it.

I want the three outcomes side by side: earlier, equal, otherwise. Negating the outer condition gives the earlier case first, and the two inner branches follow as else-if and else. I could read the clock once into a local, which would be tidier still, but that changes which line prints when the clock ticks between the tests, so I keep a separate read per test. For the failure, I build the cause directly and pass it to RuntimeException. Throwing a bare RuntimeException with the text "Failed" would be shorter, but it would lose the cause and alter the message.

Take a baseline of 1000. If the reads give 1000 and then 1000, the present code prints the "symptom warning" line, and so will the new code. With 1000 and then 1001, both print the "ordinarily vowel" line. With a first read of 999, both print the "manipulate lobby" line after that single read. In every case the number and order of clock reads match.

The exception is still a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in the stack trace can differ. A test should pin down the type, the cause's type and the cause's message. The clock branches depend on real time, so a test can only check that exactly one of the three lines appears. The two comments describe the nesting and the catch, so they need rewording too.

@@ -390,30 +390,21 @@
         for (int i = 0; i < 41; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This nesting picks the same three lines as the flat if/else-if form used elsewhere. A
-        // result of >= leads to the inner equality test, and only a backwards clock step reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("symptom warning thicken plead regenerative cater lounge");
-            } else {
-                System.out.println("ordinarily vowel clamp degrade apathy monk orientation casualty host cartoon rooster network monopolize quarterly");
-            }
-        } else {
+        // Each test reads the clock again. Only a backwards clock step reaches the first line.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("manipulate lobby glamorous grasshopper induce drastic contrary");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("symptom warning thicken plead regenerative cater lounge");
+        } else {
+            System.out.println("ordinarily vowel clamp degrade apathy monk orientation casualty host cartoon rooster network monopolize quarterly");
         }
         int first = a_2.d(149);
         int second = a_2.d(120);
         a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "wonder",
                 "frighten winding segregation hospitality scandal priority reveal footpath affiliation pattern");
-        // Throwing and catching a checked Exception, then rethrowing it wrapped, ends the method
-        // with a RuntimeException whose cause carries the message "Failed", with no throws clause
-        // needed. Every print and log above has already happened by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause carries the message "Failed". Every print and log above has already happened
+        // by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
